The download test claims that a document opens at once on the second click, but it only counts intents. A second click that quietly downloads the file again, or starts a new download in the background, still passes. The test should show that the file on disk is reused untouched.

Today aDocumentIsDownloadedThenOpenedAndOpensAtOnceTheNextTime clicks the "通知.pdf" entry and waits until device.outside is not empty. It then checks that the document exists and that the first intent is ACTION_VIEW. It clicks again, runs 100 ms and asserts that device.outside.size() is 2. That count is the only thing checked about the second click. It holds just as well if the screen fetches the document again and reopens it, as long as this happens fast against the local stub server. It also holds if the screen opens the old file and starts a fresh download next to it. So the "opens at once the next time" half of the test name is not really pinned down, and the second intent's action is never checked at all.

I need a sign that the file was left alone, and it must not depend on what the app does inside. The file's modification time works. After the first open I set it to a fixed past instant, 946684800000L, which is a whole second so coarse timestamp filesystems keep it exactly. Any rewrite, whether the file is truncated in place or deleted and recreated, moves it back to the present. I considered comparing length or content instead, but a fresh download of the same stub file gives the same bytes, so neither would tell the two paths apart. I also avoid planting marker bytes in the file, because that would push the app toward any size check it might have.

The existing checks stay as they are: two intents after 100 ms. I add a check that the second intent is ACTION_VIEW. Then I run the device for another 1000 ms before reading the modification time, so a background download gets the chance to land and fail the test. I assert the result of setLastModified as well, so the test cannot pass vacuously when the filesystem ignores the call.

For example, if the second click opens the cached file, outside.get(1) is ACTION_VIEW and lastModified stays 946684800000. If it downloads again, lastModified becomes the current time, and the test now fails where it passed before. The comment above the size check is updated to match.

@@ -148,12 +148,20 @@
         assertTrue(device.until(() -> !device.outside.isEmpty(), 5000));
         assertTrue(document.exists());
         assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
+        // Backdates the downloaded file, so that any second download would show up as a fresh
+        // modification time.
+        long backdated = 946684800000L;
+        assertTrue(document.setLastModified(backdated));
 
         grid(transfer).getChildAt(0).findViewById(R.id.layout).performClick();
         device.run(100);
         // The second click adds a second intent within 100 ms, because the file is already on
-        // disk.
+        // disk; the file keeps its backdated time, even after a further second, so it was opened
+        // as it stood and not fetched again in the foreground or the background.
         assertEquals(2, device.outside.size());
+        assertEquals(Intent.ACTION_VIEW, device.outside.get(1).getAction());
+        device.run(1000);
+        assertEquals(backdated, document.lastModified());
     }
 
     @Test
